When checkImeUser gets a successful response whose payload is missing, JSON null or impossible to decode, it reports the failure as if the server had rejected the request. The resulting error carries a CheckImeUserException with the code of a successful response, which misleads anyone who reads it. Such responses should be reported through the API error handler, like other exceptions in the stream, and no longer carry CheckImeUserException. Unsuccessful responses and decodable payloads must give the same results as today, and decoding failures must still be logged.

The map step in checkImeUser reduces every outcome to one nullable value, payload. It is null when the response is not successful, when the payload is absent, when the payload decodes to JSON null, and when decoding throws, because the catch block logs the exception and returns null. The following check only asks whether payload is null, so four different situations share one error branch. That branch hands the response to firebaseErrorHandler and attaches a CheckImeUserException with the response code.

That treatment suits a response for which isSuccess() is false, since the code then says why the check failed. For a successful response with a bad payload it is wrong. The Firebase handler is asked to explain an error in a response that reports none, and the exception carries a success code. The actual cause, the decoding exception, reaches only the log. A caller that branches on the code in CheckImeUserException would probably find no sensible match.

I want isSuccess() alone to choose between the two branches. If it is false, the response goes to firebaseErrorHandler as before. If it is true, the payload has to produce the flag, and failing to do so is an exception. RxJava turns an exception thrown inside map into onError, and the onErrorReturn that follows already converts that into an error Result through errorHandler. Throwing therefore keeps the promise that subscribers get an error Result rather than onError, and it needs no second mapping path.

I considered keeping the shared branch and attaching the decoding exception to CheckImeUserException as a suppressed exception. That would preserve the cause, but the misleading code and the questionable call to the Firebase handler would remain. Building a Result.error with errorHandler directly inside map would also work, yet it would duplicate what onErrorReturn does one step later. Moving the decoding into a private function, decodeUsesIme, keeps map down to the one decision that matters there. The function still calls timberErr() on a decoding exception and then rethrows it.

An absent payload and a payload of JSON null throw nothing by themselves, because the safe call and the nullable serializer both give null. For these two cases decodeUsesIme throws a SerializationException with a message saying that the successful response has no payload. I choose that type because decoding failures from kotlinx.serialization normally use it, so all bad payloads look alike to errorHandler. I throw it after the try block, so these cases stay out of this function's log call, just as they are not logged now. How ApiErrorHandler presents a SerializationException still has to be checked; I expect it falls into a general error category.

Take a successful response whose payload is an empty JSON array. Today decoding it as CheckImeUserResponse throws, payload becomes null, and the subscriber gets the Firebase handler's error with a CheckImeUserException holding the success code. With the new lines the same exception is logged, rethrown and passed to errorHandler.handleError. Now take a successful response whose payload decodes with usesIme equal to false. It gives Result.success(false) both before and after, because the elvis operator in decodeUsesIme reacts only to null and not to false.

Tests should pin down the routing. A successful response with an absent payload, with JSON null and with an undecodable element should each call errorHandler, never firebaseErrorHandler, and emit one error Result without onError. An unsuccessful response should still yield CheckImeUserException with its code, even if its payload would not decode, since decoding is attempted only after isSuccess() returns true. Both values of usesIme deserve a success case. The header comment says that any response other than a decodable success goes to the Firebase handler, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a phone number belongs to an IME user and wraps the answer in a Result. A
- * successful response whose payload decodes yields success with the usesIme flag. Any other
- * response becomes an error from the Firebase functions handler, with its throwable replaced by a
- * CheckImeUserException carrying the response code. Exceptions from the API stream are mapped by
- * the API error handler in onErrorReturn, so subscribers get an error Result rather than onError.
+ * successful response whose payload decodes yields success with the usesIme flag. A response that
+ * is not successful becomes an error from the Firebase functions handler, with its throwable
+ * replaced by a CheckImeUserException carrying the response code. A successful response with a
+ * missing or malformed payload raises an exception. Like exceptions from the API stream, it is
+ * mapped by the API error handler in onErrorReturn, so subscribers get an error Result rather
+ * than onError.
  */
 package com.dalsaLix.storage.data.repository.ime_user
 
@@ -18,7 +20,9 @@
 import com.dalsaLix.storage.domain.repository.ime_user.ImeUserRepository
 import com.dalsaLix.storage.domain.utils.extensions.timberErr
 import io.reactivex.Observable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 
 class ImeUserRepositoryImpl(
     private val imeUserApi: ImeUserApi,
@@ -29,24 +33,10 @@
     override fun checkImeUser(phoneNumber: Long): Observable<Result<Boolean>> {
         return imeUserApi.checkImeUser(CheckImeUserRequest(phoneNumber))
             .map { response ->
-                val globalJson = JsonHelper.globalJson
-                // A decoding exception is logged and turned into null, so a malformed payload ends
-                // up in the same error branch as a failed response.
-                val payload = try {
-                    if (response.isSuccess()) {
-                        response.payload?.let {
-                            globalJson.decodeFromJsonElement(CheckImeUserResponse.serializer().nullable, it)
-                        }
-                    } else null
-                } catch (exception: Exception) {
-                    exception.timberErr()
-                    null
-                }
-
-                // Null here covers a non-success response, a missing payload, a payload that
-                // failed to decode, and a payload that decoded to JSON null.
-                if (payload != null) {
-                    Result.success(payload.usesIme)
+                // Only a non-success response has a code that explains the failure. An unusable
+                // payload in a successful response throws and is handled in onErrorReturn.
+                if (response.isSuccess()) {
+                    Result.success(decodeUsesIme(response.payload))
                 } else {
                     Result.error(
                         firebaseErrorHandler.handleError(response)
@@ -56,4 +46,19 @@
             }
             .onErrorReturn { throwable -> Result.error(errorHandler.handleError(throwable)) }
     }
+
+    // Throws if the payload is missing, is JSON null or fails to decode.
+    private fun decodeUsesIme(payload: JsonElement?): Boolean {
+        val imeUser = try {
+            payload?.let {
+                JsonHelper.globalJson.decodeFromJsonElement(CheckImeUserResponse.serializer().nullable, it)
+            }
+        } catch (exception: Exception) {
+            exception.timberErr()
+            throw exception
+        }
+
+        return imeUser?.usesIme
+            ?: throw SerializationException("Successful checkImeUser response has no payload")
+    }
 }
